When a screenshot is taken on a Flutter page that was opened without arguments, the uploaded page url is an empty string, so the record does not say which page was captured. Such pages should report their page address in the same form as other Flutter pages, just without a parameters part. Urls for Flutter pages that do have arguments must stay exactly as they are.

For a `TripFlutterActivity` on top, the present code looks up `__flutter_arguments__` in the container's url params and does everything else inside `if (o != null)`. The container url, the `page://` scheme and the choice between `flutter_transparent/` and `flutter_view/` all depend on that one value. None of them needs it, though: only the `?params=` suffix does. A page opened with no arguments still has a container url that identifies it, and the code simply never reads it, so `pageName` stays empty.

Take a container url of `order_list` with arguments `{id=7}` on an ordinary Flutter activity. Today that gives `page://flutter_view/order_list?params={id=7}`, and it gives the same text afterwards. With the same container url and no arguments, today's result is an empty string; the new result is `page://flutter_view/order_list`. On a `TripTransparentFlutterActivity` the second case becomes `page://flutter_transparent/order_list`. I leave the suffix off entirely instead of sending an empty `?params=`, because a bare suffix would suggest arguments that were never there.

The smallest fix would be to move the closing brace of the null check and add a second check around the suffix. That block already sits deep inside an anonymous map initializer, however, and the rule now has two conditions instead of one. I prefer to move the Flutter case into a private static method, `buildFlutterPageUrl`, which returns the finished string, so the branch just appends the result. I considered falling back to the activity class name, but that would put a different kind of value into the url field, while the container url keeps the `page://` form already used for Flutter pages.

One edge case needs care. If there are no arguments and the container url is null or empty, there is nothing to identify the page, and a naive version would send `page://flutter_view/null` or a bare prefix. The method returns an empty string there, which matches what is sent today. When arguments are present I do not add that check, so a missing container url still yields the same text as now; changing that would alter results nobody asked to change. The lookup on `getContainerUrlParams()` also keeps its current form. If it can return null for some pages, the throwable handler still logs it and tracks a failed upload; whether that happens in practice still has to be checked in the Flutter container.

A test should pin the url for four cases: arguments present, arguments absent with a container url, arguments absent with a null or empty container url, and the transparent activity without arguments. The first guards the existing format and the third guards against a stray `null` in the address. Whoever reads the uploaded records will see a non-empty url for argument-less Flutter pages where it was blank before; the receiving side probably accepts this, since the prefix is one it already gets.

@@ -98,19 +98,7 @@
                 StringBuilder pageName = new StringBuilder();
                 Activity topActivity1 = RunningPageStack.getTopActivity();
                 if (topActivity1 != null && topActivity1 instanceof TripFlutterActivity) {
-                    TripFlutterActivity activity = (TripFlutterActivity) topActivity1;
-                    Object o = activity.getContainerUrlParams().get("__flutter_arguments__");
-                    // Without Flutter arguments no url is written, which leaves an empty string.
-                    if (o != null) {
-                        String pageNameUrl = activity.getContainerUrl();
-                        pageName.append("page://");
-                        if (topActivity1 instanceof TripTransparentFlutterActivity) {
-                            pageName.append("flutter_transparent/");
-                        } else {
-                            pageName.append("flutter_view/");
-                        }
-                        pageName.append(pageNameUrl).append("?params=").append(o);
-                    }
+                    pageName.append(buildFlutterPageUrl((TripFlutterActivity) topActivity1));
                 } else {
                     if (topActivity1 != null && topActivity1 instanceof ActWebviewActivity) {
                         String pageNameUrl = ((ActWebviewActivity) topActivity1).getPageUrl();
@@ -198,4 +186,27 @@
         }
 
     }
+
+    // Builds the page:// url of a Flutter page. The params suffix is written only when the page
+    // was opened with arguments.
+    private static String buildFlutterPageUrl(TripFlutterActivity activity) {
+        Object arguments = activity.getContainerUrlParams().get("__flutter_arguments__");
+        String containerUrl = activity.getContainerUrl();
+        // With neither arguments nor a container url nothing identifies the page, so the url
+        // stays empty.
+        if (arguments == null && (containerUrl == null || containerUrl.isEmpty())) {
+            return "";
+        }
+        StringBuilder url = new StringBuilder("page://");
+        if (activity instanceof TripTransparentFlutterActivity) {
+            url.append("flutter_transparent/");
+        } else {
+            url.append("flutter_view/");
+        }
+        url.append(containerUrl);
+        if (arguments != null) {
+            url.append("?params=").append(arguments);
+        }
+        return url.toString();
+    }
 }
